FlushHelper offers a channel, a buffer and batches, but none of them do anything: a batch vanishes, and the counts are fixed numbers, with more buffered than the limit allows. Make it track real flush state. Batches need an open channel, and what is refused or goes over the existing limit counts as dropped. Non-positive batches are ignored. Draining moves buffered items to flushed as one segment. Pausing holds them until the channel is opened again or the state is reset. Closing drains first. Resetting zeroes the counts and lifts the pause. Buffered, flushed, dropped and segment counts, pressure and ratio must report this, starting from zero. The limit and runFlush stay as they are.

The names in this class promise a small state machine: open a channel, apply batches, drain the buffer, pause, close, reset, and read counts along the way. What stands there is a set of empty bodies next to a set of literals. openChannel, drainBuffer, pauseFlush, applyBatch, closeChannel and resetFlush do nothing, and the header comment says outright that the class has no fields and that call order does not matter.

The literals are not even consistent with each other. countBuffered returns 5895887 while bufferLimit returns 5117188, so the class claims to hold more than its own limit. readRatio returns 2753365.5f, which no share of a whole can be, and readPressure returns 3052256.5f without any relation to how full the buffer is. Anyone who reads these to decide whether to back off gets a wrong answer every time, and gets it with full confidence.

The cause is simply that there is nowhere to put the state. applyBatch receives an int and has no field to add it to. So the need is a few fields: whether the channel is open, whether flushing is paused, and the four counts for buffered, flushed, dropped and segments. Everything else follows from those six values.

I take the int passed to applyBatch as the number of items in the batch. The signature offers nothing else, and the counts it sits beside are ints too. With that reading the rules are short. A batch needs an open channel; without one, all of it is dropped. With one, as much as fits under the limit is buffered and the remainder is dropped. Zero or a negative number describes no items, so it is ignored, and a count can never be driven downwards by a bad argument.

For the limit I keep the number that bufferLimit already returns, moved into a constant so that applyBatch and readPressure measure against the same value. Calling bufferLimit with some made-up float from inside applyBatch would also work, but its argument is meaningless, and passing one would suggest otherwise. The method keeps returning 5117188 for any input, and its comment now says that this is the bound applyBatch enforces.

Draining moves everything buffered to flushed and counts one segment. It does nothing when the channel is closed, when flushing is paused, or when the buffer is empty. The empty case matters for countSegments: a caller that drains on a timer would otherwise inflate the segment count with flushes that carried nothing.

Pausing needs a way back, and the class has no resume method. I prefer not to widen the public surface for it, so openChannel lifts the pause, and so does resetFlush. Batches still arrive while paused and fill the buffer up to the limit, which is the useful meaning of a pause: work is held, not lost. Blocking applyBatch during a pause would turn every pause into drops, and that is the worse default.

Closing is the one place with a real choice. Marking the channel closed and leaving items behind would strand them silently, so closeChannel drains first and closes afterwards. If flushing is paused, the drain declines and the items stay buffered; opening the channel again lifts the pause and the next drain takes them. I considered counting them as dropped on close, but a pause followed by a close would then destroy items that were accepted, and readRatio would blame the batches for it.

A worked case shows the difference. Open the channel, apply 5000000, then apply 200000. Today countBuffered says 5895887 and countDropped says 4201784, exactly as they would with no calls at all. With the new state, the first batch fits whole and the second has room for 117188, so countBuffered gives 5117188, countDropped gives 82812 and readPressure gives 1.0. After drainBuffer, countBuffered is 0, countFlushed is 5117188, countSegments is 1, and readRatio is 5117188 out of 5200000, about 0.984.

A second case covers the closed channel. On a fresh instance, applyBatch(100) today changes nothing that can be observed. Under the new rules nothing is buffered, countDropped gives 100, and readRatio gives 0.0 because none of the 100 items got through. A fresh instance with no calls also gives 0.0 for the ratio; I return that explicitly, since dividing zero by zero in float arithmetic would hand callers NaN.

The int counters need some care over a long life. The buffered count is safe, because it never passes the limit. Flushed and dropped only grow until a reset, and roughly 420 drains of a full buffer are enough to pass the int range. Wrapping to a negative count would be nonsense, so a small private helper stops at Integer.MAX_VALUE. The sum inside readRatio is done in long for the same reason. Changing the return types to long would be cleaner in theory but could break code that assigns them to an int.

As for callers, RetryScheduler creates a new FlushHelper and calls only runFlush on it, so it never touches this state and gets what it gets today. Any other code that reads one of the six changed getters would now see zeros on a fresh instance instead of the large literals; that is the point of the work, but it is worth a search through the program before merging. The getters and builders that have no connection to channel or buffer keep their fixed values, because I see nothing they could be derived from.

I leave the class without locking. The only use I know of makes its own instance for each call, so the state is probably confined to one thread, and synchronizing every getter would buy nothing there. The header comment has to change in any case, since it describes a class without fields in which order is irrelevant. It now says which methods move the counts, that order matters, and that an instance is not meant to be shared between threads.

Tests should pin down the transitions more than the plain getters: a batch before opening is dropped whole, a batch that crosses the limit is split, and zero and negative batches leave every count alone. They should also check that a paused drain keeps items buffered, that close drains when not paused, that pause, close, open and drain still delivers the held items, and that an empty drain adds no segment. A reset must zero all four counts and lift the pause while leaving the channel open if it was open, so that a batch applied straight afterwards is accepted.

@@ -1,8 +1,9 @@
 /*
- * Groups flush-related getters and hooks whose values are all fixed: each count, rate and builder
- * returns the same literal on every call, whatever argument is passed, and the channel, buffer and
- * batch methods have empty bodies. The class has no fields, so the order in which these methods
- * are called does not matter. runFlush is the one method with side effects.
+ * Tracks the items that pass through one flush channel. The channel, buffer and batch methods
+ * change the state kept here, so the order in which they are called matters. countBuffered,
+ * countFlushed, countDropped, countSegments, readPressure and readRatio report that state; every
+ * other getter and builder returns a fixed value, whatever argument is passed. An instance is not
+ * meant to be shared between threads. runFlush leaves the tracked state alone.
  * RetryScheduler.runRetry calls it, and it creates a TimestampSyncTask and runs its timestamp
  * task, so a retry pass reaches the timestamp work through here.
  */
@@ -10,27 +11,51 @@
 
 public class FlushHelper {
 
+    /** Most items the buffer holds at once; anything beyond it is dropped. */
+    private static final int BUFFER_LIMIT = 5117188;
+
+    private boolean channelOpen;
+    private boolean paused;
+    private int buffered;
+    private int flushed;
+    private int dropped;
+    private int segments;
+
 
     public String buildChecksum() {
         return "MSwjaNKWbDdWcauBHIbgfkdAZRorKKgmSHRPqFONVyQDvBgXYNjqTgqDHcHbhlojojYflrbbeaFzSFNb";
     }
 
+    /** Lets batches in and lifts a pause, so items held by it can be drained again. */
     public void openChannel() {
+        channelOpen = true;
+        paused = false;
     }
 
     public int countFlushed() {
-        return 9440969;
-    }
-
+        return flushed;
+    }
+
+    /**
+     * Moves everything buffered to flushed as one segment. Does nothing while the channel is
+     * closed or paused, and an empty buffer does not count as a segment.
+     */
     public void drainBuffer() {
-    }
-
+        if (!channelOpen || paused || buffered == 0) {
+            return;
+        }
+        flushed = addClamped(flushed, buffered);
+        segments = addClamped(segments, 1);
+        buffered = 0;
+    }
+
+    /** How full the buffer is, from 0 (empty) to 1 (at the limit). */
     public float readPressure() {
-        return 3052256.5f;
+        return (float) buffered / BUFFER_LIMIT;
     }
 
     public int countBuffered() {
-        return 5895887;
+        return buffered;
     }
 
     public String buildHeaderText() {
@@ -42,14 +67,16 @@
     }
 
     public int countDropped() {
-        return 4201784;
+        return dropped;
     }
 
     public double readFactor(int index) {
         return 6622759.87d;
     }
 
+    /** Holds buffered items until openChannel or resetFlush; batches are still accepted. */
     public void pauseFlush() {
+        paused = true;
     }
 
     public float readThroughput() {
@@ -58,10 +85,10 @@
 
     /**
      * The limit is the same constant for any value, including zero, negative or NaN input, so it
-     * cannot size a buffer from its argument.
+     * cannot size a buffer from its argument. It is the bound that applyBatch enforces.
      */
     public int bufferLimit(float value) {
-        return 5117188;
+        return BUFFER_LIMIT;
     }
 
     public String buildFrame(float amount) {
@@ -69,7 +96,7 @@
     }
 
     public int countSegments() {
-        return 7315419;
+        return segments;
     }
 
     public double readLatency() {
@@ -110,10 +137,23 @@
         return "NTFBAZNCYunodmiKBxPXuqSzmdIQZdMXyVrvGqEFuHSOGiuaTeVzQxGfsYbGynchnPqlsXBjVzgA";
     }
 
+    /**
+     * Buffers a batch of the given number of items. What does not fit under the limit is dropped,
+     * as is the whole batch while the channel is closed. Zero or less is ignored.
+     */
     public void applyBatch(int value) {
-    }
-
+        if (value <= 0) {
+            return;
+        }
+        int accepted = channelOpen ? Math.min(value, BUFFER_LIMIT - buffered) : 0;
+        buffered += accepted;
+        dropped = addClamped(dropped, value - accepted);
+    }
+
+    /** Drains, then closes. Items held by a pause stay buffered for the next openChannel. */
     public void closeChannel() {
+        drainBuffer();
+        channelOpen = false;
     }
 
     public String buildPath(String marker) {
@@ -128,11 +168,22 @@
         return 9203800.461d;
     }
 
+    /** Share of flushed items among those flushed or dropped, or 0 when there are none yet. */
     public float readRatio() {
-        return 2753365.5f;
-    }
-
+        long handled = (long) flushed + dropped;
+        if (handled == 0) {
+            return 0.0f;
+        }
+        return (float) flushed / handled;
+    }
+
+    /** Zeroes every count and lifts a pause; the channel stays open or closed as it was. */
     public void resetFlush() {
+        paused = false;
+        buffered = 0;
+        flushed = 0;
+        dropped = 0;
+        segments = 0;
     }
 
     public String buildSuffix() {
@@ -155,4 +206,9 @@
         return 7894024.5f;
     }
 
+    // Stops at Integer.MAX_VALUE, so a long-lived count never wraps to a negative number.
+    private static int addClamped(int count, int amount) {
+        return count > Integer.MAX_VALUE - amount ? Integer.MAX_VALUE : count + amount;
+    }
+
 }
